On a news tab whose banner is empty, the first section should have no divider above it. Today this goes wrong when the first category in the response has no articles. That category is left out, but the next one, now at the top, still gets a divider and pushes the section area down by the top margin. Only sections that are actually shown should affect dividers and that margin. The section-building code also repeats the same setup for each category type, so please restructure it so that shared behaviour lives in one place. Which sections appear, and where taps lead, must not change.

addItemView clears newsContentView and walks the list with forEachIndexed. For every entry it inflates recommend_title_view, decides the divider and the container margin, looks up the title, the "more" link and the RecyclerView, and only then enters a when on the category code. Whether the section is shown at all is decided last, inside the else branch of that when, and this ordering is the root of the problem.

The divider condition is bannerView's data being empty and index==0. The index is a position in the response, not a position on screen. The two agree only while the first entry is really added. "Illustration" and "Micro_video" are always added, but any other code is added only when articleCategories is neither null nor empty, so the first entry can vanish after it has already used up the only index that hides the divider.

Take an empty banner and two entries: "Regular_briefing" with an empty article list, then "Micro_video" with three articles. Today the entry at index 0 is inflated, its lineView is set to GONE, and the view is dropped because its list is empty. The entry at index 1 fails index==0, so its lineView becomes VISIBLE and the container gets the 10dp top margin. The user sees a divider and a gap at the top, with nothing above them to separate.

The margin has a related fault. It is set on the container in the same branch that shows a divider, and that branch runs before anyone knows whether the section will be added. With an empty banner, a "Micro_video" entry followed by an empty "Regular_briefing" entry sets the 10dp margin on behalf of a section that never appears. Correcting the divider condition alone would leave this second case in place, so the decision to skip has to come before both.

I therefore settle whether a section is shown at the top of the loop, in isSectionShown, and return from that iteration early if it is not. The rule is the one the when branches apply today: the two named codes always pass, and everything else needs a non-empty articleCategories. A null category code still falls into the else case, as it does now. A skipped entry no longer costs an inflation either.

With skipped entries out of the way, the divider condition can ask the container directly: newsContentView.childCount==0 means that no section is shown above this one. The container has just been cleared by removeAllViews, and each surviving iteration adds exactly one view at its end, so the count is reliable. For the first example, "Regular_briefing" is skipped, "Micro_video" finds a childCount of 0, its lineView is GONE and the margin is not set.

When the banner holds, say, two top articles, the first half of the condition is false and every section shown gets a divider and the container gets its margin, exactly as today. An empty banner with two populated sections also behaves as before: the first has no divider, the second has one, and the second sets the margin. The one further difference is a response in which every entry is skipped under a filled banner. Today that still sets the margin on an empty container, and afterwards it does not.

A smaller alternative would be to filter the list before the loop and keep forEachIndexed with index==0. That would fix the symptom, but it would leave the three branches, and each of them separately sets the title, attaches an adapter, registers an item click listener, wires tvMore and calls addView. They differ only in the adapter class, the list orientation, the destination of "more" and the skip rule. That repetition is what made it easy for the skip rule to end up below the divider logic, so I prefer to take it out now.

The shared steps move to the end of the loop body and run once per section. Orientation is a single expression, horizontal for "Illustration" and vertical otherwise, so the layout manager is no longer created and then replaced. createSectionAdapter returns a PicIntroAdapter or a NewsAdapter, already filled. I keep the addData call on each concrete type inside that method instead of calling it through BaseQuickAdapter with star projections, because the compiler would not accept the article list there.

The item click listener is the same for all three branches in effect: read an ArticleCategoryBean at the clicked position and pass its id as a string, url, title, imageCover and an empty string to startActivityShowShare. The "Micro_video" branch reads through getItem while the others index data, which makes no difference for a valid position, so one listener based on data serves every section. In that branch, data is also added after the adapter is attached. Filling the adapter first is what the "Illustration" branch already does.

The "more" destinations go into openMoreList, again keyed on the category code. "Illustration" opens PicIntroduceActivity with pic_says, "Micro_video" opens MiniVideoActivity with minivideo, "Event_announcement" opens ActivityPredictionActivity and everything else opens NewsActivity, the last two with the category name. The nested if for "Event_announcement" becomes an ordinary case. The activity is still looked up when the link is tapped, not when the section is built.

The codes "Illustration" and "Micro_video" now matter to more than one method, so I name them, together with "Event_announcement", as private constants in the companion object beside CATEGORY_CODE. Their values have to stay exactly as they are because they are matched against what the server sends. CATEGORY_CODE stays public and unchanged, and addItemView keeps its signature. NationalAgentFragment creates a tab with "Regular_briefing" through newInstance, and that call is unaffected.

Two comments need to follow the behaviour: the file header and the description of bannerView both speak of the first section, and they should say the first section shown. One thing I leave alone is that the margin is only ever set, never reset. If one load sets it and a later load in the same view shows only a single section under an empty banner, the old margin remains. That is how it works today, and changing it is a separate decision about layout.

A test should pin down the empty-banner case with an empty first entry: one child in newsContentView, its lineView GONE and a container top margin that has not been raised. A second case should put the empty entry after a shown one and check the margin again. A third should feed "Illustration", an unknown code with no articles, and "Micro_video", and expect two children, the first without a divider and the second with one. The filled banner deserves a check too, with lineView VISIBLE on the first child.

@@ -5,7 +5,8 @@
  * through getRecommendInfo and, only for the "recommend" code, getYuGaoNotifyActicleInfo;
  * pull-to-refresh repeats these calls. Each response is either a String, shown as a toast, or a
  * data object that fills the views. addItemView rebuilds the section container and reads
- * bannerView's data, so the banner content decides whether the first section gets a divider.
+ * bannerView's data, so the banner content decides whether the first section shown gets a
+ * divider.
  */
 package com.sollerio.news.publish.fragment
 
@@ -49,7 +50,7 @@
 
     /**
      * Built in initView; getRecommendInfo fills it with top articles, and addItemView reads its
-     * data to decide the first section's divider.
+     * data to decide the divider of the first section shown.
      */
     private var bannerView:BannerViewPager<TopArticleBean>?=null
     /**
@@ -196,133 +197,106 @@
     fun addItemView(dataList:List<ArticleRecommendBean>){
         // Clearing first makes each load replace the sections instead of appending to those from
         // the last load.
-        requireView().findViewById<LinearLayout>(R.id.newsContentView).removeAllViews()
-        dataList?.forEachIndexed { index, articleRecommendBean ->
+        val newsContentView = requireView().findViewById<LinearLayout>(R.id.newsContentView)
+        newsContentView.removeAllViews()
+        dataList?.forEach { articleRecommendBean ->
+            // Skipped before anything is built, so a section that is not shown has no influence
+            // on the dividers or on the container's margin.
+            if (!isSectionShown(articleRecommendBean)) return@forEach
             val view = layoutInflater.inflate(R.layout.recommend_title_view,null)
             val lineView = view.findViewById<View>(com.scio.news.R.id.lineView)
-            // No divider above the first section when the banner is empty
-            if (bannerView?.data!!.isEmpty()&& index==0) {
+            // No divider above the first section shown when the banner is empty
+            if (bannerView?.data!!.isEmpty()&& newsContentView.childCount==0) {
                 lineView.visibility = View.GONE
             }else{
                 lineView.visibility = View.VISIBLE
                 // The 10dp top margin is set on the shared container, not on the inflated section,
                 // so it is the same no matter how many sections take this branch.
-                val topLayoutParam = requireView().findViewById<LinearLayout>(R.id.newsContentView).layoutParams
-                        as LinearLayout.LayoutParams
+                val topLayoutParam = newsContentView.layoutParams as LinearLayout.LayoutParams
                 context?.let { topLayoutParam.setMargins(0, ScreenUtil.dp2px(it,10f),0,0) }
             }
             val tvTitle =  view.findViewById<TextView>(com.scio.news.R.id.tvTitle)
             val tvMore = view.findViewById<TextView>(R.id.tvMore)
             val recyclerView = view.findViewById<RecyclerView>(com.scio.news.R.id.rcyView)
-            val categoryCode = articleRecommendBean.categoryCode
-            // Vertical is the default; the "Illustration" branch swaps in a horizontal manager.
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // "Illustration" scrolls sideways; every other section is a vertical list.
+            val orientation = if (articleRecommendBean.categoryCode == CODE_ILLUSTRATION) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+            recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
             val title = articleRecommendBean.categoryName
             // Titles that RegularUtil.isChineseText does not accept get the Georgia typeface;
             // Chinese titles keep the default font.
             if (!RegularUtil.isChineseText(title)){
                 tvTitle.typeface = TypefaceUtil.getGeorgiaFont(context)
             }
-            // The category code chooses the adapter and where "more" leads. "Illustration" and
-            // "Micro_video" sections are always added, while any other code is added only when it
-            // has articles. For example, codes Illustration, a code with an empty article list,
-            // then Micro_video give two sections.
-            when(categoryCode){
-                "Illustration"->{
-                    tvTitle.setText(title)
-                    recyclerView.layoutManager=
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    var adapter = PicIntroAdapter()
-                    articleRecommendBean?.articleCategories?.let {
-                        adapter.addData(it)
-                    }
-                    recyclerView.adapter = adapter
-                    adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                        override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                            // The clicked item is read from the adapter's data by position and
-                            // cast to ArticleCategoryBean; its numeric id is passed on as a
-                            // string.
-                            val bean = adapter!!.data.get(position) as ArticleCategoryBean
-                            com.sollerio.news.setting.activity.ActicleWebviewActivity.startActivityShowShare(activity as AppCompatActivity,bean.id.toString(),bean.url,bean.title,bean.imageCover,"")
-                        }
-                    })
-
-                    tvMore.setOnClickListener {
-                        // Opens the full illustration list for this category, passing its
-                        // categoryId as a string and the pic_says string resource.
-                        PicIntroduceActivity.startActivity(activity as AppCompatActivity,articleRecommendBean.categoryId.toString(),R.string.pic_says)
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.newsContentView).addView(view)
+            tvTitle.setText(title)
+            val adapter = createSectionAdapter(articleRecommendBean)
+            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                    // The clicked item is read from the adapter's data by position and cast to
+                    // ArticleCategoryBean; its numeric id is passed on as a string.
+                    val bean = adapter!!.data.get(position) as ArticleCategoryBean
+                    ActicleWebviewActivity.startActivityShowShare(activity as AppCompatActivity,bean.id.toString(),bean.url,bean.title,bean.imageCover,"")
                 }
-                "Micro_video"->{
-                    tvTitle.setText(title)
-                    val dataList = articleRecommendBean.articleCategories
-                    var adapter = NewsAdapter()
-                    recyclerView.adapter = adapter
-                    adapter.setOnItemClickListener { adapter, view, position ->
-                        val bean = adapter.getItem(position) as ArticleCategoryBean
-                        com.sollerio.news.setting.activity.ActicleWebviewActivity.startActivityShowShare(activity as AppCompatActivity,bean.id.toString(),bean.url,bean.title,bean.imageCover,"")
-                    }
-                    dataList?.let{
-                        adapter.addData(it)
-                    }
-                    tvMore.setOnClickListener {
-                        // Opens the full mini-video list for this category, passing its categoryId
-                        // as a string and the minivideo string resource.
-                        MiniVideoActivity.startActivity(activity as AppCompatActivity,articleRecommendBean.categoryId.toString(),R.string.minivideo)
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.newsContentView).addView(view)
-                }
-                else->{
-                    articleRecommendBean?.let{
-                        // Unlike the two named codes, a section with a null or empty article list
-                        // is skipped entirely, so no title or "more" link is shown for it.
-                        if (!it.articleCategories.isNullOrEmpty()){
-                            tvTitle.setText(title)
-                            var adapter = NewsAdapter()
-                            recyclerView.adapter = adapter
-                            articleRecommendBean?.articleCategories?.let {
-                                adapter.addData(it)
-                            }
-                            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                                    val bean = adapter!!.data.get(position) as ArticleCategoryBean
-                                    com.sollerio.news.setting.activity.ActicleWebviewActivity.startActivityShowShare(activity as AppCompatActivity,bean.id.toString(),bean.url,bean.title,bean.imageCover,"")
-                                }
-                            })
-
-                            tvMore.setOnClickListener {
-                                // "Event_announcement" sections open ActivityPredictionActivity;
-                                // every other code opens NewsActivity. Both receive the categoryId
-                                // as a string and the section title.
-                                if (categoryCode == "Event_announcement"){
-                                    ActivityPredictionActivity.startActivity(
-                                        activity as AppCompatActivity,
-                                        articleRecommendBean.categoryId.toString(),
-                                        title
-                                    )
-                                }else {
-                                    NewsActivity.startActivity(
-                                        activity as AppCompatActivity,
-                                        articleRecommendBean.categoryId.toString(),
-                                        title
-                                    )
-                                }
-                            }
-                            requireView().findViewById<LinearLayout>(R.id.newsContentView).addView(view)
-                        }
-                    }
-                }
-
-
-
-        }
+            })
+            recyclerView.adapter = adapter
+            tvMore.setOnClickListener {
+                openMoreList(articleRecommendBean)
+            }
+            newsContentView.addView(view)
+        }
+    }
+
+    /**
+     * "Illustration" and "Micro_video" sections are always shown, while any other code is shown
+     * only when it has articles. For example, codes Illustration, a code with an empty article
+     * list, then Micro_video give two sections.
+     */
+    private fun isSectionShown(articleRecommendBean:ArticleRecommendBean):Boolean{
+        return when(articleRecommendBean.categoryCode){
+            CODE_ILLUSTRATION, CODE_MICRO_VIDEO -> true
+            else -> !articleRecommendBean.articleCategories.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Builds the item adapter for a section, already filled with the section's articles.
+     */
+    private fun createSectionAdapter(articleRecommendBean:ArticleRecommendBean):BaseQuickAdapter<*, *>{
+        if (articleRecommendBean.categoryCode == CODE_ILLUSTRATION){
+            val picAdapter = PicIntroAdapter()
+            articleRecommendBean.articleCategories?.let {
+                picAdapter.addData(it)
+            }
+            return picAdapter
+        }
+        val newsAdapter = NewsAdapter()
+        articleRecommendBean.articleCategories?.let {
+            newsAdapter.addData(it)
+        }
+        return newsAdapter
+    }
+
+    /**
+     * Opens the full list behind a section's "more" link. Every screen receives the categoryId as
+     * a string, then either a fixed string resource or the section title.
+     */
+    private fun openMoreList(articleRecommendBean:ArticleRecommendBean){
+        val hostActivity = activity as AppCompatActivity
+        val categoryId = articleRecommendBean.categoryId.toString()
+        when(articleRecommendBean.categoryCode){
+            CODE_ILLUSTRATION -> PicIntroduceActivity.startActivity(hostActivity,categoryId,R.string.pic_says)
+            CODE_MICRO_VIDEO -> MiniVideoActivity.startActivity(hostActivity,categoryId,R.string.minivideo)
+            CODE_EVENT_ANNOUNCEMENT -> ActivityPredictionActivity.startActivity(hostActivity,categoryId,articleRecommendBean.categoryName)
+            else -> NewsActivity.startActivity(hostActivity,categoryId,articleRecommendBean.categoryName)
         }
     }
 
 
     companion object {
         const val CATEGORY_CODE = "categoryCode"
+        // Category codes in the response whose sections differ from a plain news section.
+        private const val CODE_ILLUSTRATION = "Illustration"
+        private const val CODE_MICRO_VIDEO = "Micro_video"
+        private const val CODE_EVENT_ANNOUNCEMENT = "Event_announcement"
         /**
          * Stores the code under CATEGORY_CODE, the key initView reads to choose what to load.
          */
